The search box only recognises results pages of engines that put the keywords in a query parameter, such as "?q=...". Some search URLs put the keywords in the path instead, for example a template ending in "/search/{searchTerms}". When such an engine is configured, its results page shows the whole URL in the search box instead of the words that were searched. The box should also show the keywords for engines whose search URL has {searchTerms} as part of the path. Only pages whose path matches the template around the keywords should count, and the keywords should be shown decoded. Engines that use query parameters must behave exactly as they do now.

Today toDisplayText parses the page URL and asks getKeywords, once per configured engine, whether the page is that engine's results page. getKeywords wants the same host, ignoring case, and the same path, with an empty path treated as "/". It then looks through the template's query parameters for the one whose value is "{searchTerms}" and returns the page's value for that parameter. So the placeholder is only looked for among the query parameters.

Here is the gap. Take a template whose path is "/search/{searchTerms}" and a page whose path is "/search/hello%20world". getPath gives "/search/hello world" for the page and "/search/{searchTerms}" for the template. They differ, so getKeywords returns null. Even if the paths had matched, the template has no query parameter holding the placeholder, so the loop would find nothing. toDisplayText then falls through and returns the full URL. With the new code, the same page gives "hello world".

My plan is to check the template path first. If it contains SEARCH_TERMS, the path itself is the pattern. The template path splits into a prefix and a suffix around the placeholder. The page path must start with the prefix, end with the suffix, and hold something non-empty between them. If the placeholder is not in the path, the existing exact path comparison and the query loop run unchanged. That keeps query-based engines and the duckduckgo example in the doc comment exactly as they are.

I want to match on the encoded paths, not on getPath. getPath decodes "%2F" into "/", so a search for "a/b" would look like an extra path segment. With decoded paths I could not tell "/search/a%2Fb" from "/search/foo/images". Using getEncodedPath, I can reject any middle part that holds a literal "/", because that means a deeper page and not a results page. Then I decode only the extracted part with Uri.decode, which is already available through the imported Uri class.

Uri.parse leaves the braces of the template as they are, so the encoded template path still contains "{searchTerms}". Uri.decode does not turn '+' into a space, which suits paths, where '+' is a literal character. getEncodedPath can return null when there is no path, so I add a small helper next to getPath. It applies the same rule, with an empty path becoming "/", but keeps the escapes.

Edge cases. For "/search/", the middle part is empty, and the length check, which uses less-than-or-equal, returns null. toDisplayText only takes non-empty keywords anyway, so such a page still shows its URL. A suffix after the placeholder, as in "/s/{searchTerms}/results", works through endsWith. The length check comes first, so a page path shorter than prefix plus suffix cannot pass startsWith and endsWith by overlapping them.

The host check stays where it is and applies to both branches. Only the path comparison moves below the placeholder check. The doc comments on toDisplayText and getKeywords currently say the keywords are in a query parameter, and that becomes incomplete, so both get updated.

A test should pin down several cases:
- An engine whose template is "https://host/search/{searchTerms}" gives "hello world" for ".../search/hello%20world" and "a/b" for ".../search/a%2Fb".
- ".../search/foo/images" and ".../search/" fall back to the URL.
- A query-based template still gives its keywords.
- A different host never matches.

@@ -16,8 +16,9 @@
     private static final String SEARCH_TERMS = "{searchTerms}";
 
     /**
-     * The keywords when the URL is a results page of one of the search engines (same host and
-     * path as the engine's search URL, with the keywords in its query parameter); "" for the
+     * The keywords when the URL is a results page of one of the search engines (same host as the
+     * engine's search URL, and either the same path with the keywords in its query parameter or
+     * a path that matches the search URL's path around its {searchTerms} segment); "" for the
      * browser's own pages ("v://..."); otherwise the URL itself.
      * Example: "https://duckduckgo.com/?q=hello+world" gives "hello world".
      */
@@ -40,16 +41,22 @@
     }
 
     /**
-     * The value of the parameter that holds {searchTerms} in the engine's search URL, or null
-     * when the URL is not a results page of that engine.
+     * The keywords where {searchTerms} stands in the engine's search URL (in its path, or else
+     * in one of its query parameters), or null when the URL is not a results page of that engine.
      */
     private static String getKeywords(Uri uri, String searchUri) {
         if (TextUtils.isEmpty(searchUri) || !uri.isHierarchical() || uri.getHost() == null) {
             return null;
         }
         Uri template = Uri.parse(searchUri);
-        if (!template.isHierarchical() || !uri.getHost().equalsIgnoreCase(template.getHost())
-                || !getPath(uri).equals(getPath(template))) {
+        if (!template.isHierarchical() || !uri.getHost().equalsIgnoreCase(template.getHost())) {
+            return null;
+        }
+        String templatePath = getEncodedPath(template);
+        if (templatePath.contains(SEARCH_TERMS)) {
+            return getPathKeywords(getEncodedPath(uri), templatePath);
+        }
+        if (!getPath(uri).equals(getPath(template))) {
             return null;
         }
         for (String name : template.getQueryParameterNames()) {
@@ -61,10 +68,40 @@
     }
 
     /**
+     * The decoded part of the encoded path that stands where {searchTerms} stands in the
+     * template path, or null when the rest of the path differs or the part spans more than one
+     * segment. The template path "/search/{searchTerms}" gives "hello world" for
+     * "/search/hello%20world" and null for "/search/hello/images".
+     */
+    private static String getPathKeywords(String path, String templatePath) {
+        int index = templatePath.indexOf(SEARCH_TERMS);
+        String prefix = templatePath.substring(0, index);
+        String suffix = templatePath.substring(index + SEARCH_TERMS.length());
+        if (path.length() <= prefix.length() + suffix.length()
+                || !path.startsWith(prefix) || !path.endsWith(suffix)) {
+            return null;
+        }
+        String keywords = path.substring(prefix.length(), path.length() - suffix.length());
+        if (keywords.contains("/")) {
+            return null;
+        }
+        return Uri.decode(keywords);
+    }
+
+    /**
      * "https://host?q=" and "https://host/?q=" are the same page.
      */
     private static String getPath(Uri uri) {
         String path = uri.getPath();
         return TextUtils.isEmpty(path) ? "/" : path;
     }
+
+    /**
+     * Like {@link #getPath(Uri)}, but keeps escapes such as "%2F" so that they are not taken
+     * for segment separators.
+     */
+    private static String getEncodedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
